Auto-attack hits whichever listed entity the world happens to enumerate first. With several listed mobs in range, it may keep swinging at a far one while another stands right next to the player. That choice is arbitrary and differs from what a player expects. There is also no way to check from the console whether auto-attack is running, what speed and range it uses, or what it would hit next. Today "autoattack status" just prints the usage. The command should strike the closest eligible entity and offer a status report showing those settings and the current target.

Each timer run is queued onto the client thread through `method_40000`. It first drops runs whose timer is no longer `DataHolder.autoAttackTimer`. It then requires `field_1761`, `field_1724` and a connected `method_1562()`, and walks `method_2890().method_18112()`. The first entity that passes every test gets `method_2918` and a main-hand swing, and then the lambda returns. An entity passes if it is not our own player, `method_5732()` holds, its lowercased, whitespace-stripped name is in `DataHolder.attackList`, and its `method_1022` distance to the player is strictly below `DataHolder.autoAttackRange`. The early return keeps each run to at most one attack. That is sensible, but the one attack goes to the first match in iteration order, not the best one.

Iteration order has nothing to do with the player's position, so the target is effectively arbitrary. Take a range of 5 and two listed zombies, one 3.5 blocks away and one 1.2 blocks away, with the 3.5 one yielded first. The present loop hits the zombie at 3.5 on every run until it dies or leaves range, while the closer one is ignored. The nearer zombie is the one that threatens the player and the one a person would swing at. The weakness is in how a target is chosen, so the selection rule is what needs to change.

The second gap sits in `executeAsConsole`. Every branch changes something: enable, disable, speed or range. Only the last two log the value they just set. Nothing reports the whole state. Enabled-ness is not persisted, because the timer field is transient. So after some back and forth the only way to know whether the timer runs is to watch the character. A word like "status" fails both regexes, fails the two settings branches, and lands in the usage message.

I plan to pull target selection out of the lambda into a static helper, `findTarget(client)`. It returns the nearest eligible entity or null. It takes over the connection and field checks that currently guard the loop, so a disconnected client or a missing `field_1761` or `field_1724` simply yields null. The per-entity test moves into a second helper, `isListedTarget`. It keeps the exact same conditions as today: not `field_1724`, `method_5732()`, and the same normalization of `method_5477().getString()` before the `attackList` lookup. Name matching therefore behaves exactly as before.

In the helper, the best distance starts at `DataHolder.autoAttackRange`, and a candidate replaces the current best only when its distance is strictly smaller. That one comparison does two jobs. It reproduces the strict `< autoAttackRange` cutoff, so an entity at exactly the range is still out. It also makes ties resolve to the entity yielded first, which keeps the old iteration-order behaviour as the tie-breaker. I check eligibility before computing distance, so the cheap checks run first, as they effectively did in the old condition.

The timer lambda then shrinks to the stale-timer check, one `findTarget` call, and the attack when a target exists. The "at most one attack per run" property now follows from acting on a single returned entity instead of from an early return. I update the comments there so they no longer describe a first-match loop. The class Javadoc also says "hits at most one in-range entity", and I change that to say the nearest one and mention the status report.

A simpler alternative is to keep the first-match loop but break ties by sorting, or to collect all matches into a list and pick the minimum afterwards. Sorting or collecting allocates on every tick for no gain. A single pass that tracks the minimum is cheaper and shorter. It also gives me a reusable function, which matters because the status report needs exactly the same answer to "what would be hit".

For the report, I add a branch guarded by `parsed.length == 2` and a case-insensitive "status". It goes after the range branch and before the usage fallback. The length guard means "autoattack status 3" still falls through to the usage line instead of being half-accepted. The bare single-string form is already registered through `addCommand(COMMAND_NAME, null, DataType.STRING)`, so no new registration is needed. I only adjust the comment beside it, which currently calls that form a bare on/off word. The usage string in the constructor gains "Status" in its first bracket. That text is what the fallback prints, so a user sees the change.

The report logs enabled or disabled, read from whether `DataHolder.autoAttackTimer` is null, along with the interval and range. These fields are read on the calling thread, the same way the other branches already read and write them. The target lookup walks the world's entity list, which is client-thread state. So I queue it through `client.method_40000`, just as the attack does, instead of touching the world from the console thread. The queued part logs either that no listed entity is in range, or the target's display name and its distance formatted to one decimal.

Inside that queued lambda, a non-null target means `findTarget` has already confirmed `field_1724` is non-null in the same client-thread task. The distance computation therefore cannot hit a null player. When the player is disconnected, the report still prints the first line, then says no entity is in range, which is accurate. The report works whether auto-attack is on or off. That is useful for tuning range before enabling.

Behaviour visible to callers stays the same elsewhere. Enable, disable, speed and range keep their messages, conditions and config writes. The timer still starts with delay 0 at the stored fixed rate, and the existing `Console` construction of `new AutoAttackCommand(this)` is untouched. Only three things differ: which entity gets hit when several qualify, the new status output, and the usage text.

Edge cases for review: an empty `attackList` means `findTarget` always returns null and nothing is attacked, as before. A negative or zero range makes the initial best distance non-positive, so no entity qualifies, again matching the old strict comparison. A single listed entity in range is hit exactly as today. Our own player is never picked even if their name appears in the list, because the identity check stays first in `isListedTarget`.

A test should build a list of entities where a farther match is yielded before a nearer one, and assert that the nearer one is attacked. Another should place two matches at identical distance and assert that the first yielded wins. One more should put an entity exactly at the range and assert it is excluded. For the command, "autoattack status" should produce the status lines instead of the usage line, and "autoattack status 3" should still print usage. With the earlier example, the old code attacks the zombie at 3.5. The new code attacks the one at 1.2, and the status report names it with "1.2 blocks".

@@ -17,7 +17,8 @@
  * Switches a shared repeating attack timer on and off, and sets its interval and range. The timer
  * lives in DataHolder.autoAttackTimer, so it outlives this object. Enabling is not persisted
  * because that field is transient, while speed and range are written to the config. Each tick
- * queues a check that hits at most one in-range entity whose normalized name is in attackList.
+ * queues a check that hits the nearest in-range entity whose normalized name is in attackList, at
+ * most one per tick. "autoattack status" reports the state, the settings and that next target.
  */
 public class AutoAttackCommand extends Command {
     private final Console console;
@@ -31,9 +32,10 @@
     private static final String DISABLE_REGEX = "(?i)(off|disable|no)";
 
     public AutoAttackCommand(final Console console) {
-        super(COMMAND_NAME, COMMAND_DESCRIPTION, "autoattack [Enable / Disable / Speed / Range] [Speed / Range]");
+        super(COMMAND_NAME, COMMAND_DESCRIPTION,
+                "autoattack [Enable / Disable / Speed / Range / Status] [Speed / Range]");
         this.console = console;
-        // Both forms are registered: a setting with a value, and a bare on/off word.
+        // Both forms are registered: a setting with a value, and a bare on/off or status word.
         addCommand(COMMAND_NAME, null, DataType.STRING, DataType.INTEGER);
         addCommand(COMMAND_NAME, null, DataType.STRING);
     }
@@ -67,9 +69,33 @@
             DataHolder.autoAttackRange = Double.parseDouble(parsed[2]);
             CmdLine.writeAllData();
             CmdLine.LOGGER.info("Set auto attack range to: " + DataHolder.autoAttackRange);
+        } else if (parsed.length == 2 && parsed[1].equalsIgnoreCase("status")) {
+            reportStatus();
         } else {
             CmdLine.LOGGER.info("Usage: " + getUsage());
         }
+    }
+
+    /**
+     * Logs whether auto-attack is running, its speed and range, and which entity the next run would
+     * hit. The target lookup is queued on the client thread, like the attack itself.
+     */
+    private void reportStatus() {
+        final class_310 client = class_310.method_1551();
+        final boolean enabled = DataHolder.autoAttackTimer != null;
+        CmdLine.LOGGER.info("Auto-attack is " + (enabled ? "enabled" : "disabled") + ", speed: "
+                + DataHolder.autoAttackInterval + ", range: " + DataHolder.autoAttackRange);
+        client.method_40000(() -> {
+            final class_1297 target = findTarget(client);
+            if (target == null) {
+                CmdLine.LOGGER.info("No listed entity in range.");
+            } else {
+                // findTarget only returns an entity when field_1724 is present.
+                final double distance = target.method_19538().method_1022(client.field_1724.method_19538());
+                CmdLine.LOGGER.info("Next target: " + target.method_5477().getString() + " at "
+                        + String.format("%.1f", distance) + " blocks.");
+            }
+        });
     }
 
     /**
@@ -98,33 +124,52 @@
                     if (timer != DataHolder.autoAttackTimer) {
                         return;
                     }
-                    // Runs made while disconnected, or without field_1761 or field_1724, do
-                    // nothing. The timer keeps firing.
-                    if (client.field_1761 != null && client.field_1724 != null && client.method_1562() != null && client
-                            .method_1562().method_48106()) {
-                        // Entities are checked in the order method_18112 yields them, and only the
-                        // first match is attacked.
-                        for (class_1297 e : client.method_1562().method_2890().method_18112()) {
-                            // Never targets our own player.
-                            if (e != client.field_1724) {
-                                // Attack attackable entities from our attack list that are within range
-                                if (e.method_5732() && DataHolder.attackList
-                                        .contains(e.method_5477().getString().toLowerCase().replaceAll("\\s", "")) && e.method_19538()
-                                        .method_1022(client.field_1724.method_19538()) < DataHolder.autoAttackRange) {
-                                    // method_2918 is given the player and the target, and then the
-                                    // main hand swings.
-                                    client.field_1761.method_2918(client.field_1724, e);
-                                    client.field_1724.method_6104(class_1268.field_5808);
-                                    // This return leaves the queued lambda, capping each run at
-                                    // one attack. For example, with two listed zombies in range,
-                                    // only the first one found is hit per tick.
-                                    return;
-                                }
-                            }
-                        }
+                    // Runs made while disconnected, or without field_1761 or field_1724, find no
+                    // target and do nothing. The timer keeps firing.
+                    final class_1297 target = findTarget(client);
+                    if (target != null) {
+                        // method_2918 is given the player and the target, and then the main hand
+                        // swings. Only this one entity is hit per run. For example, with two
+                        // listed zombies in range, the closer one is hit.
+                        client.field_1761.method_2918(client.field_1724, target);
+                        client.field_1724.method_6104(class_1268.field_5808);
                     }
                 });
             }
         }, 0, DataHolder.autoAttackInterval);
     }
+
+    /**
+     * Returns the nearest listed entity strictly within autoAttackRange, or null when there is none
+     * or the client is not ready to attack. The best distance starts at the range itself, so an
+     * entity exactly at the range is excluded, and ties keep the entity method_18112 yields first.
+     */
+    private static class_1297 findTarget(final class_310 client) {
+        if (client.field_1761 == null || client.field_1724 == null || client.method_1562() == null || !client
+                .method_1562().method_48106()) {
+            return null;
+        }
+        class_1297 nearest = null;
+        double nearestDistance = DataHolder.autoAttackRange;
+        for (class_1297 e : client.method_1562().method_2890().method_18112()) {
+            if (!isListedTarget(client, e)) {
+                continue;
+            }
+            final double distance = e.method_19538().method_1022(client.field_1724.method_19538());
+            if (distance < nearestDistance) {
+                nearest = e;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * An entity qualifies when it is not our own player, is attackable, and its lowercased name
+     * without whitespace is in the attack list.
+     */
+    private static boolean isListedTarget(final class_310 client, final class_1297 e) {
+        return e != client.field_1724 && e.method_5732() && DataHolder.attackList
+                .contains(e.method_5477().getString().toLowerCase().replaceAll("\\s", ""));
+    }
 }
